The sign-in-again dialog always offers to disconnect the mailbox, even where disconnecting makes no sense for the screen that opens it. Let callers show it with only sign in and cancel, so users aren't offered an unsuitable action. Existing callers must keep all three.

createInstance takes a context and a profile, hands both to buildArguments and sets the result on a new dialog. As the header comment says, buildArguments passes every UpdateCredentialsActions constant, so the list is fixed: the caller has no say in it. A screen that only needs fresh credentials still has to put the disconnect choice in front of the user, and because the dialog is non-cancellable, that choice sits among the only ways out.

I want the caller to decide this when it creates the dialog, through a boolean on a second createInstance. The two-argument form delegates with true, so current callers keep the full list. I leave buildArguments as it is and replace only the "actions" entry when disconnecting is not allowed; changing its signature would disturb any subclass that relies on it, and the title and login are needed in both cases anyway. Hiding the row after the dialog is built would depend on how the base class lays out its list, whereas the arguments already carry the choice and should survive recreation of the dialog along with the rest.

For a given profile, createInstance(context, profile) gives SIGN_IN, DISCONNECT, CANCEL today and still does afterwards. Passing false as the third argument gives SIGN_IN, CANCEL, with the same title and login. CANCEL must remain in the short list, since a user who does not want to sign in would otherwise have no way to leave.

The delicate point is identity: in the short list CANCEL moves from position 2 to position 1, while its ordinal stays 2. Anything that goes by the action's id is unaffected, but the base dialog should be checked to make sure it reports the id and not the row index. A test should pin down both lists in order, and that choosing cancel in the short one is not taken for a disconnect. The header comment also has to stop promising that disconnect is always there.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable action list that asks the user to sign in again, disconnect or cancel for one
  * mailbox login. buildArguments passes all UpdateCredentialsActions plus a title formatted with
- * the login. fillResultIntent adds that login to whatever result the base dialog builds.
+ * the login; createInstance can leave the disconnect action out of that list. fillResultIntent
+ * adds that login to whatever result the base dialog builds.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -17,8 +18,19 @@
 public class UpdateCredentialsDialog extends ActionListDialog {
 
 	public static UpdateCredentialsDialog createInstance(Context context, MailboxProfile profile) {
+		return createInstance(context, profile, true);
+	}
+
+	// With canDisconnect false the user can only sign in again or cancel.
+	public static UpdateCredentialsDialog createInstance(Context context, MailboxProfile profile, boolean canDisconnect) {
+		Bundle args = buildArguments(context, profile);
+		if (!canDisconnect) {
+			// Action ids are enum ordinals, not list positions, so CANCEL keeps its id here.
+			args.putSerializable("actions", new UpdateCredentialsActions[] {
+					UpdateCredentialsActions.SIGN_IN, UpdateCredentialsActions.CANCEL});
+		}
 		UpdateCredentialsDialog dialog = new UpdateCredentialsDialog();
-		dialog.setArguments(buildArguments(context, profile));
+		dialog.setArguments(args);
 		return dialog;
 	}
 
